In the buy-now quantity picker, the minus and plus buttons look the same whatever the count is. At 1 minus does nothing, and at the upper limit plus does nothing, but nothing on screen says so. When no stock limit arrives, plus is dead from the start with no hint. A typed number too long to parse also breaks these buttons.

The buttons should look unavailable whenever a tap would do nothing, and available again as soon as the count moves back into range. This applies whether the count changes by tapping or by typing. It matters because buyers otherwise keep tapping without knowing why nothing happens.

Today the count lives only in the input_num text field. The minus listener reads it, treats an empty field as 0, and lowers it only while the value is above 1. The plus listener reads it the same way and raises it only while the value is below lastNum. Outside those ranges a tap silently does nothing. The views themselves never change: iv_reduse and iv_add keep the same look and stay clickable at every count. The limits are enforced but never shown.

The weakness is sharpest when the last_num extra is missing. lastNum then defaults to 0, so from the starting 1 plus never steps, and every confirm gets the maximum toast. The buyer sees a working-looking plus button that does nothing.

A second problem is parsing. Both step listeners call Integer.valueOf on whatever was typed. A long enough digit string overflows int, and the tap throws. Nothing stops the buyer from tapping in that state.

I want the step buttons to show their state. Minus should be available only while the count is above 1. Plus should be available only while the count is below lastNum. These are exactly the conditions the listeners already test, so what the buttons show always matches what a tap does.

The count can change in three ways: a minus tap, a plus tap, or typing. Every one of them goes through the EditText's text, and setText fires text watchers too. So a single TextWatcher on input_num, whose afterTextChanged refreshes both buttons, covers all of them. The other approach the code suggests is to refresh the buttons inside each click listener after setText. That would miss typed input, and it would repeat the same code in two places, so I prefer the watcher.

The refresh reads the text the way the listeners do: trimmed, and empty counts as 0. It wraps the parse in a NumberFormatException catch. If the text cannot be parsed, both buttons are switched off, so the step listeners, which would throw on such text, can no longer be reached by a tap. A disabled view does not deliver clicks, so the existing guards in the listeners stay as a second line of defence and need no change. For the look I use setEnabled together with setAlpha. That is 1f when the button is usable and 0.4f when not, because a plain ImageView gives no visible cue from setEnabled alone. Both calls sit in one small helper so the two buttons are treated the same way.

Ordering needs care. initComponents sets the starting "1" before initData runs, so the watcher is not attached yet when that text arrives. At the end of initData I call the refresh once by hand, so the first frame already shows the right state. The watcher goes at the start of initData, before the click listeners. Any later change triggers it, including the setText calls made by the step listeners.

Example with lastNum 5: at the start the field shows 1, so minus is dimmed and plus is normal. Four plus taps reach 5. After the fourth tap the text becomes 5, the watcher runs, and plus dims. Today both buttons would look the same at 5. If the buyer types 9, minus stays normal (9 > 1) and plus stays dimmed (9 is not below 5). Confirm still rejects 9 with the maximum toast, as before; I do not clamp typed values.

Example with the extra missing: lastNum is 0, and the starting 1 makes both conditions false, so both buttons start dimmed. Today both look tappable. If the field is cleared, the value counts as 0, and plus stays dimmed, since 0 < 0 is false. With lastNum 3 a cleared field enables plus, which matches the listener that would bring it to 1.

The comment on the lastNum field describes plus with a missing extra. It stays true, but I extend it to say the button is also shown dimmed. Confirm handling, the intent extras sent to PayMainActivity, the cancel button and the toasts stay as they are. The only visible change for a caller is the button appearance and the disabled state. The launch from the shop detail screen and the test that checks the target class name are untouched.

A test should pin down the button state at the bounds. With lastNum 5 and text 1, iv_reduse is disabled and iv_add is enabled. With text 5, the reverse. With lastNum 0, both are disabled right after initData. With a digit string longer than int can hold, both are disabled and no exception is thrown. A test should also check that typing 3 back in re-enables both buttons.

@@ -9,6 +9,8 @@
 package com.zalvolin.project.base.app.activity.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
     private String goodName;
     /**
      * Upper limit for the count, read from the last_num extra. It defaults to 0 when the extra is
-     * absent; then plus never steps and every confirm shows the maximum toast, since even the
+     * absent; then plus is shown dimmed, never steps, and every confirm shows the maximum toast, since even the
      * starting 1 exceeds 0.
      */
     private int lastNum;
@@ -65,6 +67,21 @@
 
     @Override
     protected void initData() {
+        // Every change of the count, whether typed or set by minus and plus, refreshes the step buttons.
+        input_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,31 @@
             }
         });
 
+        // The starting 1 was set before the watcher existed, so bring the buttons in line once here.
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus only while the count is above 1 and plus only while it is below lastNum, the
+     * same conditions their listeners test. Text that cannot be parsed disables both.
+     */
+    private void updateStepButtons() {
+        String nowText = input_num.getText().toString().trim();
+        int nowInt;
+        try {
+            nowInt = StringUtil.isEmpty(nowText) ? 0 : Integer.valueOf(nowText);
+        } catch (NumberFormatException e) {
+            setStepEnabled(iv_reduse, false);
+            setStepEnabled(iv_add, false);
+            return;
+        }
+        setStepEnabled(iv_reduse, nowInt > 1);
+        setStepEnabled(iv_add, nowInt < lastNum);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
